XML export keeps its open-element names in one static stack that every export in the process shares and that is never reset. A failed export leaves its names behind for good. Two exports running at the same time push and pop each other's names, so closing tags can silently go missing and the saved story becomes malformed XML. Closes that do not match the innermost element are also dropped silently, which hides nesting mistakes. Each XML export should track only its own elements. An out-of-order close should fail the export instead of writing a broken file. Output for correct exports must stay byte for byte the same.

Today `openTags` is a `private static Vector`, created lazily and shared by `exportXml`, `openTag` and `closeTag`. `exportXml` pushes the root name straight onto it. It then relies on `closeTag(buffer, rootTag)` at the end to pop the root again, because every element in between was opened and closed in order. Nothing ever clears the stack. Nothing ties an entry to the export that pushed it.

That causes two concrete problems. The first is leftovers after a failure. `writeBoxes` throws `DocumentException("Invalid instance.")` when it meets a box that is not a `TextBox`, and at that point the root and `Boxes` are still pushed. Any exception thrown in the middle of a box leaves `Box` pushed as well. Those names stay in the static stack for the rest of the process. Later exports still produce correct text only because they push their own root on top. The second problem is concurrency. Two exports running at once, say of two open documents, share the stack. Suppose one has just opened `Box` and the other has just opened `Left`. When the first calls `closeTag(sb, "Box")`, the top is `Left`, so nothing is written and nothing is popped. Its file then lacks `</Box>`. The second export then finds its own `Left` on top when it closes `Left`, and closes it normally. The first file comes out malformed, and no exception says so.

`closeTag` itself makes this worse, because a mismatch is silent by design. The only reason for that leniency is the self-closing elements. `openTag(buffer, "Groups", true)` writes `<Groups />` plus a newline and pushes nothing. The call sites then still call `closeTag(buffer, "Groups")` and count on the mismatch being ignored. The same pattern appears for `Links`, `TagColor`, and for `Title`, `Description` and `Author` when their values are null. `Boxes` is the one case where the code already skips the close with `if(!boxesTagEmpty)`.

My fix is to make the stack belong to one export. The class already has everything else in static helpers, but apart from the root push in `exportXml`, `writeBoxes`, `openTag` and `closeTag` are the only users of the stack. I make those three instance methods and turn `openTags` into a `private final Vector` instance field initialised to an empty vector. `exportXml` stays static, because `StoDocument` calls `StoryExporter.exportXml(file, this)`. At the start it creates `final StoryExporter exporter = new StoryExporter()`, pushes the root onto `exporter.openTags`, and calls `exporter.writeBoxes`. Inside `writeBoxes` the many `openTag(sb, ...)` and `closeTag(sb, ...)` calls stay textually unchanged, because they now resolve to the instance methods. Only the calls written directly in `exportXml` need the `exporter.` receiver. When an export fails, the exporter is simply dropped with its stack, so nothing can leak into the next export. `escape` and `appendNewline` stay static, since they hold no state.

I also considered a `ThreadLocal` holding the vector, or a map from each `StringBuffer` to its stack. Either would avoid touching the call sites in `exportXml`. But both keep hidden global state that needs explicit clean-up in a `finally` to avoid the same leftover problem. An object whose lifetime is exactly one export is simpler and cannot leak. The class has no explicit constructor, so the implicit one is enough. I do not add a private constructor, because something else in the package might construct the class, and that is not worth breaking.

With a per-export stack, a mismatched close can only mean a real nesting mistake in this file. So `closeTag` should report it rather than hide it. It now throws `DocumentException` when the stack is empty or when its top differs from the requested name, and the message names both tags. `DocumentException` is already declared by `exportXml` and `writeBoxes` and is already built from a plain message string, so no signatures outside the XML path change. `exportHtml` and `exportRtf` never use these helpers. `exportXml` opens the `FileOutputStream` only after the whole buffer is built, so a failed nesting check leaves any existing file untouched, just like the existing `Invalid instance.` failure.

That strictness means the self-closing call sites can no longer lean on the silent mismatch. I remove the `closeTag` after `Groups`, `Links` and `TagColor`, since those are always empty. For `Title`, `Description` and `Author`, the close moves inside the existing `if(!isTitleEmpty)` (and its siblings) together with the append. `openTag`'s documentation now states that an empty tag closes itself and must not be passed to `closeTag`.

The written bytes must not change for any export that works today. Before, the close after an empty tag always found a different name on top (the root, or `Box` for `TagColor`), so it wrote nothing. After, that close is never made, so it still writes nothing. For a null title, both versions write `<Title />` and CR LF. For the title Spring, both write `<Title>Spring</Title>` and CR LF, because the open pushes `Title` and the close finds it on top. Every non-empty element in `writeBoxes` is opened and closed in strict nesting order: `Box`, its leaves, `Hyperlink`, then `Link` with `Range`, `StartPosition`, `EndPosition` and `Url`. None of them can hit the new exception.

After closing the root I add one more check: if `exporter.openTags` is not empty, the export throws. With the strict `closeTag`, the root close already fails unless the root is on top. The remaining case is a nested element that happens to share the root's name. That would leave the real root pushed, and the check catches it cheaply. The comment above the root close currently says this works only if every element was closed in order. It becomes a statement that `closeTag` enforces that order.

Several comments describe the old design and become false, so they change too. The file header says the two helpers share a static stack and write a close only on a match. The comment before the root push calls the stack static and shared. The Groups comment says the following `closeTag` finds another name and writes nothing. The field and `closeTag` documentation describe the lenient behaviour. The `exportXml` documentation should mention that an out-of-order close also leaves the file unchanged. The `@throws` of `writeBoxes` should add the nesting failure.

Take an example of a failure followed by a retry. A document's second box is not a `TextBox`. Today the export throws `Invalid instance.` and the static stack keeps the root and `Boxes` forever. After the change the same exception propagates, but the stack goes away with its exporter. A retry after replacing the box then starts from an empty stack, and its output matches that of a fresh process.

The concurrent case gives a second example. Today, exports of two documents interleaving on two threads can lose `</Box>` or `</Left>` in either file, depending on timing. After the change each export pushes and pops only its own vector, so both files are complete.

Callers can notice only one difference: a nesting mistake in this file now surfaces as a `DocumentException` naming the tags. Before, it produced a file with missing closing tags. `exportHtml` and `exportRtf` are untouched, and the progress events, element order, escaping and the `Boxes` handling stay as they are.

A test should export a small document with one text box and one image box twice in a row and compare both outputs byte for byte. It should also export once after a deliberately failing export and check that the output still matches. The null-title, null-author and empty-document cases should still give `<Title />`, `<Description />` and `<Boxes />` followed by a blank line. Running two exports on separate threads many times should always yield well-formed XML.

@@ -1,8 +1,9 @@
 /*
  * Serializes a story document to XML, HTML or RTF, building each output fully in memory before it
  * is written to the file. XML export emits the page layout and each text box through openTag and
- * closeTag. Those two share a static stack of open element names, and a close is written only when
- * its name matches the innermost open element. HTML export wraps each arranged box's HTML fragment
+ * closeTag. Every XML export works on its own stack of open element names, so exports never see
+ * each other's tags, and a close that does not match the innermost open element aborts the export
+ * with a DocumentException. HTML export wraps each arranged box's HTML fragment
  * in a page header and footer, and sets the application's current file name while it runs. RTF
  * export merges every box into one styled document and writes it with the RTF editor kit. It then
  * splices each image box's own RTF in place of a text marker.
@@ -31,12 +32,17 @@
  */
 final class StoryExporter
 {
-	/** Stack of the currently open XML tag names. */
-	private static Vector openTags = null;
+	/**
+	 * Stack of the XML tag names opened and not yet closed by this export. exportXml creates one
+	 * exporter per call, so the stack starts empty and is dropped together with the exporter, also
+	 * when the export fails half way.
+	 */
+	private final Vector openTags = new Vector();
 
 	/**
 	 * A null document returns at once and no file is touched. The file is opened only after the
-	 * whole buffer is built, so an exception from writeBoxes leaves any existing file unchanged.
+	 * whole buffer is built, so an exception from writeBoxes, or an element closed out of order,
+	 * leaves any existing file unchanged.
 	 */
 	static void exportXml(final File file, final StoDocument docRef) throws IOException, DocumentException
 	{
@@ -62,17 +68,16 @@
 			buffer.append("</Version>");
 			appendNewline(buffer);
 
-			// The tag stack is static and shared by all exports. The root tag is pushed here and
-			// closed last.
-			if(StoryExporter.openTags == null)
-				StoryExporter.openTags = new Vector();
+			// This export gets a fresh exporter whose tag stack holds only its own elements. The
+			// root tag is pushed here and closed last.
+			final StoryExporter exporter = new StoryExporter();
 			// The root is pushed directly rather than through openTag, because its start tag
 			// carries namespace attributes already written above. The closeTag(rootTag) call at
 			// the end pops it.
-			StoryExporter.openTags.add(document.getDocumentTypeName());
+			exporter.openTags.add(document.getDocumentTypeName());
 
 			// Box elements come before all document-level settings.
-			writeBoxes(buffer, document);
+			exporter.writeBoxes(buffer, document);
 
 			final String[][] tagOrder =
 			{
@@ -94,58 +99,61 @@
 			{ "left", "Left" } };
 
 			// With empty true, openTag writes a self-closing <Groups /> plus a newline and pushes
-			// nothing. The following closeTag then finds a different name on top of the stack and
-			// writes nothing.
-			openTag(buffer, "Groups", true);
-			closeTag(buffer, "Groups");
-
-			openTag(buffer, "Links", true);
-			closeTag(buffer, "Links");
+			// nothing, so there is nothing left to close.
+			exporter.openTag(buffer, "Groups", true);
+
+			exporter.openTag(buffer, "Links", true);
 
 			// Boolean.parseBoolean yields true only for the text "true" in any letter case. An
 			// unset property gives false, so ZoomIndex falls back to 100.
 			final boolean isEditMenuZoomPersistent = (Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.save.zoom")));
 
-			openTag(buffer, "ZoomIndex", false);
+			exporter.openTag(buffer, "ZoomIndex", false);
 			// The factor is scaled to a percentage and truncated by the int cast: 1.25 gives 125,
 			// and 0.333 gives 33.
 			if(isEditMenuZoomPersistent)
 				buffer.append((int) (document.getPageLayout().getZoomFactor() * 100));
 			else
 				buffer.append("100");
-			closeTag(buffer, "ZoomIndex");
-
-			openTag(buffer, "ZoomType", false);
+			exporter.closeTag(buffer, "ZoomIndex");
+
+			exporter.openTag(buffer, "ZoomType", false);
 			buffer.append(document.getPageLayout().getZoomType());
-			closeTag(buffer, "ZoomType");
-
-			// A null title becomes a self-closing <Title />. An empty string still produces
-			// <Title></Title>, because only null counts as empty here.
+			exporter.closeTag(buffer, "ZoomType");
+
+			// A null title becomes a self-closing <Title />, which is not closed again. An empty
+			// string still produces <Title></Title>, because only null counts as empty here.
 			final boolean isTitleEmpty = (document.getTitle() == null);
-			openTag(buffer, "Title", isTitleEmpty);
+			exporter.openTag(buffer, "Title", isTitleEmpty);
 			if(!isTitleEmpty)
+			{
 				buffer.append(escape(document.getTitle()));
-			closeTag(buffer, "Title");
+				exporter.closeTag(buffer, "Title");
+			}
 
 			// Description is filled from getAuthor() and Author, below, from getKeywords().
 			// exportHtml uses the same pairing for its Story-Description and Story-Author meta
 			// tags.
 			final boolean isDescrEmpty = (document.getAuthor() == null);
-			openTag(buffer, "Description", isDescrEmpty);
+			exporter.openTag(buffer, "Description", isDescrEmpty);
 			if(!isDescrEmpty)
+			{
 				buffer.append(escape(document.getAuthor()));
-			closeTag(buffer, "Description");
+				exporter.closeTag(buffer, "Description");
+			}
 
 			final boolean isAuthorEmpty = (document.getKeywords() == null);
-			openTag(buffer, "Author", isAuthorEmpty);
+			exporter.openTag(buffer, "Author", isAuthorEmpty);
 			if(!isAuthorEmpty)
+			{
 				buffer.append(escape(document.getKeywords()));
-			closeTag(buffer, "Author");
+				exporter.closeTag(buffer, "Author");
+			}
 
 			// PrevZoomIndex always holds the current zoom, whatever the save-zoom property says.
-			openTag(buffer, "PrevZoomIndex", false);
+			exporter.openTag(buffer, "PrevZoomIndex", false);
 			buffer.append((int) (document.getPageLayout().getZoomFactor() * 100));
-			closeTag(buffer, "PrevZoomIndex");
+			exporter.closeTag(buffer, "PrevZoomIndex");
 
 			// The layout bounds give the visible offset, while getWidth2 and getHeight2 feed both
 			// the centre point and the VisibleWidth and VisibleHeight elements.
@@ -157,70 +165,74 @@
 			final int center_y = height / 2 - visible.y;
 			final int center_x = width / 2 - visible.x;
 			
-			openTag(buffer, "X_CenterPoint", false);
+			exporter.openTag(buffer, "X_CenterPoint", false);
 			buffer.append(center_x);
-			closeTag(buffer, "X_CenterPoint");
-
-			openTag(buffer, "Y_CenterPoint", false);
+			exporter.closeTag(buffer, "X_CenterPoint");
+
+			exporter.openTag(buffer, "Y_CenterPoint", false);
 			buffer.append(center_y);
-			closeTag(buffer, "Y_CenterPoint");
-
-			openTag(buffer, "VisibleHeight", false);
+			exporter.closeTag(buffer, "Y_CenterPoint");
+
+			exporter.openTag(buffer, "VisibleHeight", false);
 			buffer.append(height);
-			closeTag(buffer, "VisibleHeight");
-
-			openTag(buffer, "VisibleWidth", false);
+			exporter.closeTag(buffer, "VisibleHeight");
+
+			exporter.openTag(buffer, "VisibleWidth", false);
 			buffer.append(width);
-			closeTag(buffer, "VisibleWidth");
-
-			openTag(buffer, "Width", false);
+			exporter.closeTag(buffer, "VisibleWidth");
+
+			exporter.openTag(buffer, "Width", false);
 			// Width and Height carry the canvas size, while WindowWidth and WindowHeight come from
 			// the print settings.
 			buffer.append(document.getPageLayout().getCanvasWidth());
-			closeTag(buffer, "Width");
-
-			openTag(buffer, "Height", false);
+			exporter.closeTag(buffer, "Width");
+
+			exporter.openTag(buffer, "Height", false);
 			buffer.append(document.getPageLayout().getCanvasHeight());
-			closeTag(buffer, "Height");
-
-			openTag(buffer, "WindowWidth", false);
+			exporter.closeTag(buffer, "Height");
+
+			exporter.openTag(buffer, "WindowWidth", false);
 			buffer.append(document.getPrintSettings().getWidth());
-			closeTag(buffer, "WindowWidth");
-
-			openTag(buffer, "WindowHeight", false);
+			exporter.closeTag(buffer, "WindowWidth");
+
+			exporter.openTag(buffer, "WindowHeight", false);
 			buffer.append(document.getPrintSettings().getHeight());
-			closeTag(buffer, "WindowHeight");
+			exporter.closeTag(buffer, "WindowHeight");
 
 			// Top and Left are always written as 0.
-			openTag(buffer, "Top", false);
+			exporter.openTag(buffer, "Top", false);
 			buffer.append(0);
-			closeTag(buffer, "Top");
-
-			openTag(buffer, "Left", false);
+			exporter.closeTag(buffer, "Top");
+
+			exporter.openTag(buffer, "Left", false);
 			buffer.append(0);
-			closeTag(buffer, "Left");
-
-			openTag(buffer, "GridSpace", false);
+			exporter.closeTag(buffer, "Left");
+
+			exporter.openTag(buffer, "GridSpace", false);
 			buffer.append(document.getPageLayout().getGridSize());
-			closeTag(buffer, "GridSpace");
-
-			openTag(buffer, "StoryBackColor_R", false);
+			exporter.closeTag(buffer, "GridSpace");
+
+			exporter.openTag(buffer, "StoryBackColor_R", false);
 			buffer.append(document.getPageLayout().getBackground().getRed());
-			closeTag(buffer, "StoryBackColor_R");
-
-			openTag(buffer, "StoryBackColor_G", false);
+			exporter.closeTag(buffer, "StoryBackColor_R");
+
+			exporter.openTag(buffer, "StoryBackColor_G", false);
 			buffer.append(document.getPageLayout().getBackground().getGreen());
-			closeTag(buffer, "StoryBackColor_G");
-
-			openTag(buffer, "StoryBackColor_B", false);
+			exporter.closeTag(buffer, "StoryBackColor_G");
+
+			exporter.openTag(buffer, "StoryBackColor_B", false);
 			buffer.append(document.getPageLayout().getBackground().getBlue());
-			closeTag(buffer, "StoryBackColor_B");
+			exporter.closeTag(buffer, "StoryBackColor_B");
 
 			// write the ending
 			final String rootTag = document.getDocumentTypeName();
-			// This works only if every non-empty element opened since the root was closed in
-			// order, leaving the root on top of the stack.
-			closeTag(buffer, rootTag);
+			// closeTag throws on any out-of-order close, so every non-empty element opened since
+			// the root has been closed by now and the root is on top of the stack.
+			exporter.closeTag(buffer, rootTag);
+			// A nested element sharing the root's name would leave the real root pushed; such a
+			// document is not written.
+			if(!exporter.openTags.isEmpty())
+				throw new DocumentException("Unclosed XML tags: " + exporter.openTags);
 			// file output
 			final byte[] bytes = new String(buffer).getBytes("utf-8");
 			// FileOutputStream creates or truncates the file only here, once the text is complete.
@@ -248,9 +260,10 @@
 	 * @param container
 	 *            document holding the boxes.
 	 * @throws DocumentException
-	 *             if the buffer is null or a box is not a text box.
+	 *             if the buffer is null, a box is not a text box or an element is closed out of
+	 *             order.
 	 */
-	private static void writeBoxes(final StringBuffer buffer, final StoDocument container) throws DocumentException
+	private void writeBoxes(final StringBuffer buffer, final StoDocument container) throws DocumentException
 	{
 		// A null buffer is rejected before anything is written. container itself is not checked
 		// and fails at container.boxes when null.
@@ -356,9 +369,8 @@
 			sb.append(textBox.isSelected());
 			closeTag(sb, "Focussed");
 
-			// TagColor is always written as an empty self-closing element.
+			// TagColor is always written as an empty self-closing element, which needs no close.
 			openTag(sb, "TagColor", true);
-			closeTag(sb, "TagColor");
 
 			openTag(sb, "BoxBackColor_R", false);
 			sb.append(textBox.getFillColor().getRed());
@@ -537,44 +549,38 @@
 	}
 
 	/**
-	 * A non-empty tag is pushed on the shared stack and needs a later closeTag with the same name.
-	 * Its start tag gets no newline, so a simple value lands on the same line as its tags.
+	 * A non-empty tag is pushed on this export's stack and needs a later closeTag with the same
+	 * name. Its start tag gets no newline, so a simple value lands on the same line as its tags. An
+	 * empty tag closes itself, is not pushed and must not be passed to closeTag.
 	 */
-	private static void openTag(final StringBuffer sb, final String tagName, final boolean empty)
+	private void openTag(final StringBuffer sb, final String tagName, final boolean empty)
 	{
 		sb.append("<");
 		sb.append(tagName);
 		sb.append(empty ? " />" : ">");
 		if(!empty)
-		{
-			if(StoryExporter.openTags == null)
-				StoryExporter.openTags = new Vector();
-			StoryExporter.openTags.add(tagName);
-		}
+			this.openTags.add(tagName);
 		else
 			appendNewline(sb);
 	}
 
 	/**
-	 * A name that differs from the top of the stack writes nothing and leaves the stack unchanged,
-	 * so closes must come in reverse order of opens. With an empty stack the call does nothing.
+	 * Only the innermost open tag can be closed, so closes must come in reverse order of opens. A
+	 * name that differs from the top of the stack, or a close with no tag open, writes nothing and
+	 * fails the export, because the output would no longer be well-formed XML.
 	 */
-	private static void closeTag(final StringBuffer sb, final String tagName)
+	private void closeTag(final StringBuffer sb, final String tagName) throws DocumentException
 	{
-		if(StoryExporter.openTags == null)
-			StoryExporter.openTags = new Vector();
-		if(StoryExporter.openTags.size() <= 0)
-			return;
-		String expected = null;
-		// only the innermost open tag can be closed
-		if((expected = (String) StoryExporter.openTags.lastElement()).equals(tagName))
-		{
-			sb.append("</");
-			sb.append(expected);
-			sb.append(">");
-			appendNewline(sb);
-			StoryExporter.openTags.remove(StoryExporter.openTags.size() - 1);
-		}
+		if(this.openTags.isEmpty())
+			throw new DocumentException("Cannot close </" + tagName + ">, no XML tag is open.");
+		final String expected = (String) this.openTags.lastElement();
+		if(!expected.equals(tagName))
+			throw new DocumentException("Cannot close </" + tagName + ">, the innermost open XML tag is <" + expected + ">.");
+		sb.append("</");
+		sb.append(expected);
+		sb.append(">");
+		appendNewline(sb);
+		this.openTags.remove(this.openTags.size() - 1);
 	}
 
 	static void exportHtml(final File xmlFile, final StoDocument containerRef) throws IOException
